When a call is logged with its own result code and message, as a failed call is, the audit record says nothing about the person, solicitude or account involved. Only calls logged as "OK" get those three values. That leaves the failures, which are the records people most need to trace, impossible to look up by customer or solicitude.

Both kinds of record should carry the same references, taken from the same sources in the same priority. A reference the record already holds must not be wiped because the request lacks it. The additional message text stays exclusive to successful calls.

There are two ways for a call to reach the audit table. saveLog sets the result code to "0" and the user message to "OK", and calls setAditionaldata before it stores the record. saveLogWithCommit takes the result code and message as parameters, sets the method code and goes straight on to build the TgeneTransactionMessage. Nothing between those steps touches the person, the solicitude or the account, so a record written that way leaves with those three fields as they were, which for a fresh record is probably null.

The cause is where the work sits. setAditionaldata does two unrelated jobs: it resolves the three references, and then it goes on to the transaction's message code to fill the additional text. Because the two are welded together, the path with its own result code cannot have the first job without the second. I think that is why it has neither.

The direct fix would be to call setAditionaldata from saveLogWithCommit too. I don't want that. Its second half depends on the transaction bean and its message code, and it probably looks up and composes a text, which may need a working database session. When a call has just failed, that session may be the very thing that broke. An exception thrown there would cost us the record of the failure, a worse result than the gap I am closing.

So I split the method. A new setReferences resolves person, solicitude and account, and setAditionaldata keeps its name and only the message part. saveLog calls both, in the order the work happens today. saveLogWithCommit calls only setReferences. The early return on a missing "tgenetransaction" bean stays in setAditionaldata, where it still skips just the message, as it does now.

There is a second trap in the present code. The references are first assigned from the request without any condition: log.setPersoncode(request.getLogperson()) writes null if the request has no person, and the same goes for the account. On a single pass over a new record that is harmless, because the SaveData fallback follows. It stops being harmless once two paths share the code, since the same record can pass through saveLog and then through saveLogWithCommit, for instance when something fails after the successful log is written.

In that sequence a plain reuse of the assignments would erase on the second pass what the first one had found, and would then depend on SaveData still holding the value. I don't know that it does at that point; it may well have been cleared by then. The rule I want is that a source with nothing to offer never erases a value found earlier.

That gives each reference a fixed order: the request first, then whatever the record already holds, then SaveData. I move the request read into setPerson, setAccount and setSolicitudnumber, so that each method owns the whole decision for its field instead of sharing it with the caller. The solicitude keeps its extra step: getLogsolicitude wins, and the "csolicitud" entry of the request comes next, converted with toString. Today that is a nested conditional that mentions getLogsolicitude three times; as two plain checks it reads in the order it is evaluated.

Take a failing call whose request has no log person and no log solicitude, but has "csolicitud" equal to 4512, while SaveData holds person code 87 and no account. Today saveLogWithCommit stores its result code and message with none of the three references filled in. With the new lines, the person comes from SaveData as 87, the solicitude becomes "4512" from the request, and the account stays null because no source has one. The same input through saveLog gives 87, "4512" and null both before and after.

Now the two-pass case. saveLog resolves person 87 from SaveData, and then the call ends badly and saveLogWithCommit runs on the same record. If SaveData is empty by then, re-running the current assignments would set the person to null and leave it there. With the new order, the request has nothing, the record already holds 87, and setPerson returns before it even looks at SaveData.

For a successful call there is one difference, and it is narrow. If an action has put a reference into the record itself before saveLog runs, and the request carries none, today that value is overwritten with null and then replaced by whatever SaveData holds. From now on it stays. I consider that part of the same requirement. For a record that arrives with empty references, the results of saveLog don't change.

Failure inside the fallback matters more than before, because the code now also runs while an error is being recorded. The SaveData read, the Integer.valueOf conversion and the BeanManager call stay inside a try whose catch swallows the exception, as they are today. A person code in SaveData that isn't numeric therefore leaves the person empty and still lets the record be written. I keep that behaviour and put the reason in the catch, since an empty block gives no hint that it is deliberate.

I considered folding the three fallbacks into one helper that takes the attribute name and a value. The values have to be read inside the try for the conversion to be protected, so the helper would receive them already evaluated and lose that protection, or need something heavier. Three short methods with the same shape are easier to follow, and they leave the existing BeanManager calls exactly as they are. Another option was resolving the references when the record is first created, but SaveData is probably filled while the call is being processed, so that would be too early.

Callers need no adjustment. EngineExecutor and the query and save actions call saveLog and saveLogWithCommit with the same arguments, and neither signature moves. What they see is fuller records for calls logged with their own result code. One thing still has to be checked: the solicitude comes from request data, so a failed call could carry a value that the column does not accept. The successful path already has that exposure, and I don't want to invent a length limit without knowing the column.

A test should pin down four things with a small concrete action. A record saved through saveLogWithCommit carries the person, solicitude and account from the request. With a request that has none, it takes them from SaveData. A record that already holds a reference keeps it when the request and SaveData are both empty. And saveLogWithCommit leaves the additional data alone even when the transaction has a message code, while saveLog still goes through setAditionaldata.

@@ -93,28 +93,33 @@
 		log.setResultcode("0");
 		log.setUsermessage("OK");
 		log.setMethod(getMethod(pMethod));
+		setReferences();
 		setAditionaldata();
 		new NestedSave(log.getCompanycode(), new HibernateBean[] {log}).start();
 	}
 
 	/**
-	 * Fills the person, solicitude, account and additional message data of the log record.
+	 * Fills the references of the log record: person, solicitude and account.
+	 * 
+	 * It is used for every outcome of a call, also when the call ends with an error, and it can
+	 * run more than once over the same record. Each reference is looked for in this order:
+	 * the request, the value already held by the record and SaveData.
+	 * A source without a value never erases the one found before.
+	 * 
+	 * @throws Exception If there are problems processing the service call.
+	 */
+	private void setReferences() throws Exception {
+		setPerson();
+		setSolicitudnumber();
+		setAccount();
+	}
+
+	/**
+	 * Fills the additional message data of the log record, if the transaction has a message code.
 	 * 
 	 * @throws Exception If there are problems processing the service call.
 	 */
 	private void setAditionaldata() throws Exception {
-		log.setPersoncode(request.getLogperson());
-		//If the request carries no person code, tries to take it from SaveData
-		setPerson();
-		
-		log.setSolicitudenumber(request.getLogsolicitude() == null ? request.get("csolicitud") == null ? request.getLogsolicitude() : request.get("csolicitud").toString() : request.getLogsolicitude());
-		//If the request carries no solicitude number, tries to take it from SaveData
-		setSolicitudnumber();
-		
-		log.setAccount(request.getLogaccount());
-		//If the request carries no account, tries to take it from SaveData
-		setAccount();
-		
 		if(request.mbeans.get("tgenetransaction")==null) return;
 		Integer messagecode=((TgeneTransaction)request.mbeans.get("tgenetransaction")).getMessagecode();
 		if(log.getAditionaldata()==null && messagecode!=null) {
@@ -129,46 +134,75 @@
 	}
 
 	/**
-	 * Sets the person code to the log record using a setter or getting it from the application data.
+	 * Sets the person code of the log record from the request or, if neither the request nor the
+	 * record have one, from the application data.
 	 * 
 	 * @throws Exception If there are problems processing the service call.
 	 */
 	private void setPerson() throws Exception {
-		if(log.getPersoncode()==null) {
-			try {
-				BeanManager.setBeanAttributeValue(log, "personcode" , SaveData.getPersoncode()==null?null:Integer.valueOf(SaveData.getPersoncode()));
-			}catch (Exception e) {}
-		}
-	}
-
-	/**
-	 * Sets the account code to the log record using a setter or getting it from the application data.
+		if(request.getLogperson()!=null) {
+			log.setPersoncode(request.getLogperson());
+			return;
+		}
+		//Keeps the person code found by a previous call
+		if(log.getPersoncode()!=null) return;
+		try {
+			BeanManager.setBeanAttributeValue(log, "personcode" , SaveData.getPersoncode()==null?null:Integer.valueOf(SaveData.getPersoncode()));
+		}catch (Exception e) {
+			//The record must be written even without person code
+		}
+	}
+
+	/**
+	 * Sets the account code of the log record from the request or, if neither the request nor the
+	 * record have one, from the application data.
 	 * 
 	 * @throws Exception If there are problems processing the service call.
 	 */
 	private void setAccount() throws Exception {
-		if(log.getAccount()==null) {
-			try {
-				BeanManager.setBeanAttributeValue(log, "account" , SaveData.getAccount());
-			}catch (Exception e) {}
-		}
-	}
-
-	/**
-	 * Sets the solicitude number to the log record using a setter or getting it from the application data.
+		if(request.getLogaccount()!=null) {
+			log.setAccount(request.getLogaccount());
+			return;
+		}
+		//Keeps the account found by a previous call
+		if(log.getAccount()!=null) return;
+		try {
+			BeanManager.setBeanAttributeValue(log, "account" , SaveData.getAccount());
+		}catch (Exception e) {
+			//The record must be written even without account
+		}
+	}
+
+	/**
+	 * Sets the solicitude number of the log record from the request, first from its log data and then
+	 * from its "csolicitud" value or, if neither the request nor the record have one, from the
+	 * application data.
 	 * 
 	 * @throws Exception If there are problems processing the service call.
 	 */
 	private void setSolicitudnumber() throws Exception {
-		if(log.getSolicitudenumber()==null) {
-			try {
-				BeanManager.setBeanAttributeValue(log, "solicitudenumber" , SaveData.getSolicitudenumber());
-			}catch (Exception e) {}
-		}
-	}
-
-	/**
-	 * Writes the log record using a new transaction.
+		if(request.getLogsolicitude()!=null) {
+			log.setSolicitudenumber(request.getLogsolicitude());
+			return;
+		}
+		if(request.get("csolicitud")!=null) {
+			log.setSolicitudenumber(request.get("csolicitud").toString());
+			return;
+		}
+		//Keeps the solicitude number found by a previous call
+		if(log.getSolicitudenumber()!=null) return;
+		try {
+			BeanManager.setBeanAttributeValue(log, "solicitudenumber" , SaveData.getSolicitudenumber());
+		}catch (Exception e) {
+			//The record must be written even without solicitude number
+		}
+	}
+
+	/**
+	 * Writes the log record using a new transaction, with the given result code and message.
+	 * 
+	 * The record carries the same person, solicitude and account as the one written by saveLog,
+	 * but not the additional message data, which is only built for calls that end well.
 	 * 
 	 * @param pTime Process time
 	 * @param pMethod Executed method
@@ -185,6 +219,8 @@
 		log.setResultcode(pResultCode.length()>20?pResultCode.substring(0,20):pResultCode);
 		log.setUsermessage(pMessage.length()>200?pMessage.substring(0,200):pMessage);
 		log.setMethod(getMethod(pMethod));
+		//Only the references, building the additional message could fail and lose this record
+		setReferences();
 		TgeneTransactionMessage m=new TgeneTransactionMessage();
 		m.setPk(request.getJournalId());
 		m.setDatain(indata);
